When a refresh suspends and the controller's node changes before it resumes, variant 1 finishes against the wrong node. The request goes to the `RequestHandler` of the new node, and with `refreshOnDone` set the new node is refreshed instead of the one that the refresh began with. A refresh that completes without suspending uses the starting node, as the comment in the code promises.

Variant 1 should stay with the node held at the start whether or not `perform` suspends. Otherwise the target of the follow-up depends on timing. Variant 0 should keep its behaviour.

The variant 1 branch opens with a comment saying that it reads `node` before `perform`, so that the handler and the refresh use the node held at the start. The statement under it, `val node = controller.node`, stands outside the `if (started)` check. It therefore runs on every pass through `s`, not only on the pass that calls `perform`. The comment holds for a call that never suspends and is false for one that does.

The cause is that `node` is a local variable in a method that is entered twice. When `perform` returns `COROUTINE_SUSPENDED`, `s` returns that marker and its locals are gone. The only thing the instance remembers about the first pass is the `started` flag. On resumption `s` runs from the top, evaluates `controller.node` again, takes the `started` path and goes on to the handler with whatever node the controller holds by then.

Suppose the controller holds node A when the refresh begins and node B when it resumes. Today the first pass reads A, suspends and forgets it. The second pass reads B, looks up `LocalKeys.requestHandler` in B's locals, hands the request to that handler and, if `refreshOnDone` is true, calls `NodeActions.refresh` on B. Node A gets nothing, although the refresh was started for it. With the new code the first pass ties the follow-up to A, and the second pass runs that same follow-up, so both the handler lookup and the refresh go to A.

Now suppose that `perform` itself replaces A with B but returns without suspending. The present code already uses A, because the local was read before the call and is still alive. The new code also uses A, since the follow-up is bound before `perform` is called. The two ways through variant 1 then agree, which is the point of the fix.

What has to survive the suspension is the node, so the plain solution would be a field holding it. Such a field needs a declared type, and these lines only ever use the inferred type of `controller.node`. Declaring it as `Any?` would mean casting it back before `NodeLocals.valueOf` and `NodeActions.refresh`, most likely to that same type. I prefer to store the remaining work as a `() -> Unit` that captures the node. The compiler keeps the inferred type, and the handler call and the refresh are sure to share one node.

A `lazy` property would also infer the type, but it would capture the node at whichever access happens to come first, so its correctness would rest on an access order that is easy to disturb. It would also create a delegate for variant 0, which has no use for it. Assigning `followUp` in the not-started branch, just ahead of `config.value` and `perform`, makes the moment of capture explicit. Reading the node when the instance is constructed would be too early, because a coroutine can be created some time before it is started.

I make `followUp` a `lateinit` property rather than a nullable one. The assignment comes before `started` becomes true, so any pass that finds `started` set also finds the follow-up bound. If that order were ever broken, the access would fail loudly, whereas a safe call on a nullable field would silently skip the handler. `started` itself keeps its meaning, and a failed result still throws from `ResultUtils.throwOnFailure` before the follow-up is reached.

Only the node is fixed at the start. `refreshOnDone` is read after the handler call today, and the follow-up reads it at that same point, so a change to the flag during suspension still counts. The handler is likewise looked up when the follow-up runs, but from the starting node's locals. One consequence needs checking: the starting node may no longer be in use by the time of resumption, and I have to confirm that `NodeLocals.valueOf` and `NodeActions.refresh` accept such a node. The captured node also stays reachable while the refresh is suspended, which is unavoidable if it is to be used afterwards. The header comment should state the difference between the variants, because it currently speaks only of the controller's node.

A test should use a controller whose `perform` returns `COROUTINE_SUSPENDED`, swap its node from A to B, and then resume variant 1 with a successful result. It should assert that A's handler receives the request exactly once, that B's handler receives nothing, and that the refresh targets A when `refreshOnDone` is true and does not happen when it is false. A second case should swap the node inside a `perform` that does not suspend and expect A again. A third should resume with a failure and expect neither a handler call nor a refresh. Variant 0 deserves one case with the same swap, expecting B, so that its separate behaviour is pinned down too.

@@ -2,7 +2,9 @@
  * Runs a refresh request as a resumable suspend block. The first pass calls controller.perform
  * with the config's current value. If that suspends, the same instance resumes later and skips to
  * the follow-up. The request is then handed to the RequestHandler stored in the controller's node
- * locals, and variant 1 also refreshes the node when refreshOnDone is set.
+ * locals, and variant 1 also refreshes the node when refreshOnDone is set. Variant 0 uses the node
+ * the controller holds once perform is done. Variant 1 uses the node held at the start, even if
+ * the controller gets another one while perform is suspended.
  */
 package unnamed
 
@@ -21,6 +23,13 @@
      */
     private var started: Boolean = false
 
+    /**
+     * What variant 1 does after perform, bound to the node held at the start. It is set before
+     * started, so a resumed invokeSuspend always finds it and never reads controller.node again.
+     * Variant 0 leaves it unset.
+     */
+    private lateinit var followUp: () -> Unit
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val result = Unit
         // Every variant goes through create, so each invocation runs on a fresh instance with
@@ -34,6 +43,20 @@
         return when (variant.toInt()) {
             0 -> AlertRefreshSuspendLambda(controller, request, config, completion, 0)
             else -> AlertRefreshSuspendLambda(controller, request, config, completion, 1)
+        }
+    }
+
+    /**
+     * Reads the controller's node now and returns the follow-up of variant 1 for that node. The
+     * handler and refreshOnDone are still looked up when the follow-up runs.
+     */
+    private fun bindFollowUp(): () -> Unit {
+        val node = controller.node
+        return {
+            (NodeLocals.valueOf(node, LocalKeys.requestHandler) as RequestHandler).handle(request)
+            if (controller.refreshOnDone) {
+                NodeActions.refresh(node)
+            }
         }
     }
 
@@ -58,23 +81,20 @@
                 done
             }
             else -> {
-                // Variant 1 reads node before perform, so the handler and refresh use the node
-                // held at the start.
-                val node = controller.node
                 if (started) {
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
+                    // Variant 1 binds the node before perform and keeps it in followUp, so the
+                    // handler and refresh use the node held at the start, also on resumption.
+                    followUp = bindFollowUp()
                     val value = config.value
                     started = true
                     if (controller.perform(request, value, this) === suspended) {
                         return suspended
                     }
                 }
-                (NodeLocals.valueOf(node, LocalKeys.requestHandler) as RequestHandler).handle(request)
-                if (controller.refreshOnDone) {
-                    NodeActions.refresh(node)
-                }
+                followUp()
                 done
             }
         }
